A handler passed to `whenAvailable` or `whenAvailableWithPriority` can be lost when another thread creates the value at the same moment. It finds no value, is queued too late, and nothing runs it for that creation. The same overlap can also make the thread that is running the queued handlers fail partway through. Every handler should be called exactly once for a creation, whether it is registered before, during or after it. Priority order must stay as it is, and registering a handler must not start waiting for a slow factory, because callers depend on these notifications to finish their own setup.

The fault is a check followed by an action with nothing holding them together. `whenAvailableWithPriority` asks `ifPresent(handler)` whether there is a value and, on a false answer, adds a `PendingCallback` to the list. `setValue` stores the value with a plain assignment, and `runPendingCallbacks` sorts and walks the same list. None of these three steps takes a lock in its own lines, so another thread can do all of its work between the check and the add.

Take a holder with an empty queue and two threads. Thread B registers a handler and `ifPresent` returns false. Thread A then stores the value "x" and runs the pending callbacks over zero entries. B now adds its handler, so the list has one entry, but the run that should have served it is over. The present lines give zero calls for that handler. The wanted result is one call with "x", whichever thread gets there first.

The second symptom has the same root. If B adds its entry while A is inside the `for` loop, the list changes under a live `ArrayList` iterator, and the next step of the loop can throw `ConcurrentModificationException`. That leaves the handlers later in the order uncalled and surfaces in the thread that wanted the value, which did nothing wrong. An add during the in-place sort is just as unsafe.

What I need is one rule: storing the value and deciding to queue exclude each other. If both happen under the same monitor, a handler is either in the list before the value is stored, or its registration sees the value. `runPendingCallbacks` then copies the list under that monitor after the store, so the copy holds every handler that was queued in time. In the example, if B gets in first, its entry is in A's copy and is called once. If A gets in first, B finds "x" and calls the handler itself.

The obvious candidate for the monitor is the holder itself, but I do not want it. It is probably held while the factory runs, so registering a handler would block for the whole creation, and could deadlock if the factory waits for the registering thread. I use the `pendingCallbacks` list as the monitor instead and hold it only for the assignment, the check with the add, and the copy. The field becomes final because a monitor must not be swapped. Its initializer runs before the constructor body, so it exists from the first moment anyone can use the holder.

No handler may run inside that monitor either, since handlers are foreign code and may register further handlers or wait on other threads. That is why `runPendingCallbacks` iterates over a copy, and why the immediate call through `ifPresent` comes after the synchronized block. Sorting the copy gives the same order as today: handlers queued with priorities 0, 100 and -100 still run as 100, 0, -100, and equal priorities keep their registration order because the sort is stable.

I leave the queue uncleared after a run, as it is now. `EdtBackedValue` extends this class and has a `commitValue` method, which probably stores a value and may run the callbacks on its own schedule, so emptying the list could change what a second run does. For the same reason the protected signatures stay, and the locking goes into `setValue`, where it also covers a subclass that stores a value by that route. The return value of `setValue` still says whether the given value is non-null.

A test should release one thread that calls `getValue` and one that calls `whenAvailable` from a common barrier, repeat that on fresh holders many times, and assert that each handler is called exactly once with the created value. A second test should keep a factory waiting on a latch, register a handler from another thread, and check that the registration returns before the latch opens and that the handler runs afterwards. A single-threaded case with mixed and equal priorities pins the order.

@@ -110,7 +110,12 @@
         }
     }
 
-    private List<PendingCallback<T>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Handlers waiting for the value. The list is also the monitor under which the value is stored
+     * and handlers are queued. It is held only for those short steps, never while the factory or a
+     * handler runs.
+     */
+    private final List<PendingCallback<T>> pendingCallbacks = new ArrayList<>();
 
     public ValueHolder(Factory<T> factory) {
         this.factory = factory;
@@ -209,16 +214,29 @@
      * @return {@code true} if the given value is not {@code null}.
      */
     protected boolean setValue(T value) {
-        // Storing null keeps the holder empty.
-        this.value = value;
-        return this.value != null;
-    }
-
+        // Storing null keeps the holder empty. The monitor is shared with
+        // whenAvailableWithPriority, so a handler is either queued before the value is stored or
+        // its registration sees the value.
+        synchronized (pendingCallbacks) {
+            this.value = value;
+        }
+        return value != null;
+    }
+
+    /**
+     * Invokes the queued handlers, highest priority first. Must be called after the value was
+     * stored, so that no handler can be queued too late to be included.
+     */
     protected void runPendingCallbacks() {
+        // The handlers run from a copy, so that the monitor is not held while they execute.
+        List<PendingCallback<T>> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+        }
         // List.sort is stable, so callbacks with equal priority keep their registration order
         // after the descending sort.
-        pendingCallbacks.sort(Comparator.<PendingCallback<T>>reverseOrder());
-        for (PendingCallback<T> pendingCallback : pendingCallbacks) {
+        callbacks.sort(Comparator.<PendingCallback<T>>reverseOrder());
+        for (PendingCallback<T> pendingCallback : callbacks) {
             ifPresent(pendingCallback.callback);
         }
     }
@@ -258,9 +276,15 @@
      */
     public void whenAvailableWithPriority(int priority, Consumer<T> handler) {
         // If no value exists yet, the handler is queued and runs the first time getValue creates
-        // the value.
-        if (!ifPresent(handler)) {
-            pendingCallbacks.add(new PendingCallback<T>(priority, handler));
-        }
+        // the value. The check and the queueing are one step, so the value cannot be stored in
+        // between.
+        synchronized (pendingCallbacks) {
+            if (!hasValue()) {
+                pendingCallbacks.add(new PendingCallback<T>(priority, handler));
+                return;
+            }
+        }
+        // The value is already there, and the handler runs outside the monitor.
+        ifPresent(handler);
     }
 }
